The service assembles its remote requests by hand in each method, so the same parameter names are typed out again and again. The record code, the record id and the pair of new and old states each appear in three methods, and the record payload in two. A misspelling in one copy still compiles and only goes wrong at the remote side. Please give each shared part of a request a single definition within the class. Public signatures, operation keys, parameter names, sent values, results and the existing log output must all stay exactly as they are.

Every operation I am looking at follows the same pattern. It creates a PostParamMap for one operation key, puts arguments in under string names, and hands the map to htmlIBaseService. The pattern is fine, but the pieces are copied. The name recflowPprocessCode is written as a parameter key in both overloads of updateRecflowPprocessStateByCode and again in getRecflowPprocessByCode. The name recflowPprocessId is written in getRecflowPprocess, deleteRecflowPprocess and updateRecflowPprocessState. The pair dataState and oldDataState is written in all three state changes.

The risk lies in what the compiler can check. These names are plain string literals, so a typo in one of them is valid Java. The remote side presumably matches parameters by name, so a wrong name probably shows up there as a missing argument, far from the line that caused it. The two overloads that change state by code are the clearest case. They send to the same key and are meant to differ in whether tenantCode is sent, yet nothing ties the rest of their payloads together.

Two smaller repeats belong to the same problem. updateRecflowPprocess and saveRecflowPprocess both send the record as JSON under ocRecflowPprocessDomain, and a comment in each points at the other to say so. A comment that promises two methods agree is weaker than one method that makes them agree. Likewise both single-record lookups cast the result of senReObject to OcRecflowPprocessReDomain, and a comment in one refers to the cast in the other.

I want private helpers shaped after what the requests really share. One starts a request addressed by code, one starts a request addressed by id, one adds the two states, one fetches a single record, and one sends a record as the payload. Each owns its parameter names or its cast. The public methods then say which operation they call, what addresses the record, and what is particular to them.

The alternative that first suggests itself is a set of string constants for the parameter names. That would catch a misspelt name, but it would not stop one of the three state changes from leaving out oldDataState or pairing a name with the wrong value. It would also leave the length of the methods as it is. Since the repeated unit is name plus value, and for the states two names plus two values, a method fits better than a constant.

I also consider holding the common prefix oc.recflowPprocess. in one constant and passing only the last part of the key. I decide against it. The full key is what someone would search for when following a call to the remote service, and splitting it makes that search fail. So each public method keeps its complete key as a literal and passes it to the helper, and the helper gives that string to the PostParamMap constructor unchanged.

Going further, a single generic sender that takes alternating names and values would shorten things more. It would also lose the types and bring the names back to every call site. I would rather keep the parameters typed as String, Integer and OcRecflowPprocessDomain. That also matters for compatibility: if putParam or putParamToJson happens to be overloaded, the helpers call them with the same static types as today, so the same overload is chosen.

Take the overload with a tenant, called with "P1", "T1", 1 and 0. Today the map for oc.recflowPprocess.updateRecflowPprocessStateByCode receives recflowPprocessCode "P1", tenantCode "T1", dataState 1 and oldDataState 0, in that order. With the helpers, the code goes in when the request is started, the method then adds tenantCode itself, and the states helper adds 1 and then 0. The key, the names, the values and the order of the puts all match.

The overload without a tenant, called with "P1", 1 and 0, receives recflowPprocessCode "P1", dataState 1 and oldDataState 0 today, and receives the same three afterwards. tenantCode must not creep into this one, not even as a null entry, because an absent parameter and a null parameter may mean different things remotely. That is why the helper for the code does not take a tenant at all, and the two methods that need tenantCode put it in themselves.

That same overload also logs pmap.getParam() before it sends. The log line therefore has to run after the states are in the map, or its text would change. This is the reason the states helper only fills the map and does not send it, even though the other two state changes send straight afterwards. Whether that line belongs at error level is a separate question, and I leave the line alone.

Null arguments need no new rule. Today a null code, id or state is passed directly to putParam, and a null record directly to putParamToJson. The helpers do exactly that, without checks, so whatever PostParamMap does with null it keeps doing. For the lookups, a null result still passes through the cast, and a result of another type still throws ClassCastException, now from inside the fetch helper.

The helpers are private and have names specific to these records, which makes a clash with something inherited from SupperFacade unlikely. No public signature changes, so callers probably need nothing more than a rebuild. The helpers keep no state: each request helper creates its own PostParamMap, so two calls never share one. No import is needed, because every type they mention is already used by the methods here.

Some comments have to follow the code. The header says that each method builds a map and sends it, which is no longer true once some private methods only build, so it should speak of public methods and mention the helpers. The remarks about the cast and about the states being sent unchecked belong with the helpers that now do that work. The warning that code and tenantCode are both Strings and can be swapped silently stays in the public method, because that is where a caller can make the mistake.

A test should replace htmlIBaseService with a recording stand-in; how it is injected through SupperFacade still has to be checked. For each of the eight operations it should pin the operation key and the exact set of parameter names and values. The most valuable cases are the two overloads side by side, with tenantCode present in one and absent from the other, and states that differ, such as 1 and 0, so that a swap would be noticed. For save and update it should confirm the same payload name under two different keys, and for the lookups that a null result comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Relays operations on process-service records to a remote service under "oc.recflowPprocess."
- * operation keys. Each method builds a fresh PostParamMap, puts its arguments in under fixed names
- * and sends it through the inherited htmlIBaseService. The result is an HtmlJsonReBean, a typed
+ * operation keys. Each public method sends a fresh PostParamMap, with its arguments under fixed
+ * names, through the inherited htmlIBaseService. Private helpers hold the parts of a request that
+ * several operations share. The result is an HtmlJsonReBean, a typed
  * OcRecflowPprocessReDomain, or a SupQueryResult page. Nothing is held between calls. Two
  * overloads of updateRecflowPprocessStateByCode share one operation key and differ only in whether
  * tenantCode is sent and in a log line.
@@ -25,6 +26,69 @@
 public class OcRecflowPprocessService extends SupperFacade {
 
 	/**
+	 * 功能描述: 创建按编号定位的请求
+	 *
+	 * @param operation
+	 * @param recflowPprocessCode
+	 * @return
+	 */
+	private PostParamMap<String, Object> requestByRecflowPprocessCode(String operation, String recflowPprocessCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("recflowPprocessCode", recflowPprocessCode);
+		return pmap;
+	}
+
+	/**
+	 * 功能描述: 创建按ID定位的请求
+	 *
+	 * @param operation
+	 * @param recflowPprocessId
+	 * @return
+	 */
+	private PostParamMap<String, Object> requestByRecflowPprocessId(String operation, Integer recflowPprocessId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("recflowPprocessId", recflowPprocessId);
+		return pmap;
+	}
+
+	/**
+	 * 功能描述: 写入新旧状态
+	 *
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 */
+	private void putRecflowPprocessStates(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+		// The new and old states are both sent as given, with no check or comparison made here.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+	}
+
+	/**
+	 * 功能描述: 发送请求并返回单条详情
+	 *
+	 * @param pmap
+	 * @return
+	 */
+	private OcRecflowPprocessReDomain fetchRecflowPprocess(PostParamMap<String, Object> pmap) {
+		// Null passes through the cast, and any other type throws ClassCastException.
+		return (OcRecflowPprocessReDomain) htmlIBaseService.senReObject(pmap, OcRecflowPprocessReDomain.class);
+	}
+
+	/**
+	 * 功能描述: 发送处理服务对象
+	 *
+	 * @param operation
+	 * @param ocRecflowPprocessDomain
+	 * @return
+	 */
+	private HtmlJsonReBean sendRecflowPprocessDomain(String operation, OcRecflowPprocessDomain ocRecflowPprocessDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParamToJson("ocRecflowPprocessDomain", ocRecflowPprocessDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 
 	 * 功能描述: 根据编号修改状态
 	 *
@@ -37,15 +101,12 @@
 	public HtmlJsonReBean updateRecflowPprocessStateByCode(String recflowPprocessCode, String tenantCode, Integer dataState, Integer oldDataState) {
 		// This four-argument overload and the three-argument one further down send to the same
 		// key. Java picks between them by argument count, and only this one includes tenantCode.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflowPprocess.updateRecflowPprocessStateByCode");
 		// The code comes before tenantCode in this signature; both are Strings, so swapped
 		// arguments compile silently.
-		pmap.putParam("recflowPprocessCode", recflowPprocessCode);
+		PostParamMap<String, Object> pmap = requestByRecflowPprocessCode(
+				"oc.recflowPprocess.updateRecflowPprocessStateByCode", recflowPprocessCode);
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("dataState", dataState);
-		// The new and old states are both sent as given, with no check or comparison made here.
-		pmap.putParam("oldDataState", oldDataState);
+		putRecflowPprocessStates(pmap, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -58,13 +119,10 @@
 	 * @return
 	 */
 	public OcRecflowPprocessReDomain getRecflowPprocessByCode(String recflowPprocessCode, String tenantCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflowPprocess.getRecflowPprocessByCode");
-		pmap.putParam("recflowPprocessCode", recflowPprocessCode);
+		PostParamMap<String, Object> pmap = requestByRecflowPprocessCode(
+				"oc.recflowPprocess.getRecflowPprocessByCode", recflowPprocessCode);
 		pmap.putParam("tenantCode", tenantCode);
-		// The result is cast to OcRecflowPprocessReDomain; null passes through, and any other type
-		// throws ClassCastException.
-		return (OcRecflowPprocessReDomain) htmlIBaseService.senReObject(pmap, OcRecflowPprocessReDomain.class);
+		return fetchRecflowPprocess(pmap);
 	}
 
 	/**
@@ -75,12 +133,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateRecflowPprocess(OcRecflowPprocessDomain ocRecflowPprocessDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflowPprocess.updateRecflowPprocess");
-		// The domain object is sent under the name ocRecflowPprocessDomain, the same name
-		// saveRecflowPprocess uses.
-		pmap.putParamToJson("ocRecflowPprocessDomain", ocRecflowPprocessDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendRecflowPprocessDomain(
+				"oc.recflowPprocess.updateRecflowPprocess", ocRecflowPprocessDomain);
 	}
 
 	/**
@@ -91,11 +145,9 @@
 	 * @return
 	 */
 	public OcRecflowPprocessReDomain getRecflowPprocess(Integer recflowPprocessId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflowPprocess.getRecflowPprocess");
-		pmap.putParam("recflowPprocessId", recflowPprocessId);
-		// The lookup is by numeric id and uses the same cast as getRecflowPprocessByCode.
-		return (OcRecflowPprocessReDomain) htmlIBaseService.senReObject(pmap, OcRecflowPprocessReDomain.class);
+		PostParamMap<String, Object> pmap = requestByRecflowPprocessId(
+				"oc.recflowPprocess.getRecflowPprocess", recflowPprocessId);
+		return fetchRecflowPprocess(pmap);
 	}
 
 	/**
@@ -106,9 +158,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteRecflowPprocess(Integer recflowPprocessId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflowPprocess.deleteRecflowPprocess");
-		pmap.putParam("recflowPprocessId", recflowPprocessId);
+		PostParamMap<String, Object> pmap = requestByRecflowPprocessId(
+				"oc.recflowPprocess.deleteRecflowPprocess", recflowPprocessId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -153,13 +204,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateRecflowPprocessState(Integer recflowPprocessId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflowPprocess.updateRecflowPprocessState");
-		// This sends the same state pair as the by-code overloads, addressed by recflowPprocessId
-		// instead.
-		pmap.putParam("recflowPprocessId", recflowPprocessId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap = requestByRecflowPprocessId(
+				"oc.recflowPprocess.updateRecflowPprocessState", recflowPprocessId);
+		putRecflowPprocessStates(pmap, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -172,13 +219,11 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateRecflowPprocessStateByCode(String recflowPprocessCode, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflowPprocess.updateRecflowPprocessStateByCode");
 		// No tenantCode parameter exists in this overload, so the map carries only the code and
 		// the two states.
-		pmap.putParam("recflowPprocessCode", recflowPprocessCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap = requestByRecflowPprocessCode(
+				"oc.recflowPprocess.updateRecflowPprocessStateByCode", recflowPprocessCode);
+		putRecflowPprocessStates(pmap, dataState, oldDataState);
 		// The logged string is built before logger.error runs, on every call. pmap.getParam() must
 		// not be null here, or toString throws and the request is never sent.
 		logger.error("======updateRecflowPprocessStateByCode========",pmap.getParam().toString()+"======"+oldDataState+"===="+dataState);
@@ -193,11 +238,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveRecflowPprocess(OcRecflowPprocessDomain ocRecflowPprocessDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"oc.recflowPprocess.saveRecflowPprocess");
-		// Same payload name as updateRecflowPprocess, sent to the save key instead.
-		pmap.putParamToJson("ocRecflowPprocessDomain", ocRecflowPprocessDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendRecflowPprocessDomain(
+				"oc.recflowPprocess.saveRecflowPprocess", ocRecflowPprocessDomain);
 	}
 
 }
